Choosing a team on the users list freezes the phone until the server answers. The challenge runs inside the command callback, which first spins in an empty loop until the poller ends and then blocks on the network request. Saving the preferences and sending an invite SMS also run on the UI thread, and saving can wait there for an alert to be dismissed. All three should run in the background so the interface stays responsive. A second selection made while a challenge is still open should be ignored. A failed request must not leave the users list without its commands.

Today, when a team is selected on the users list, commandAction takes stateLock and calls challengeOpponent on the thread that delivered the command, which is the UI event thread. That method removes Logout and Invite, sets updaterStopped and then runs an empty while loop until updateThread is no longer alive. The poller checks the flag only between sleep steps or after a refreshTeams call returns, so the loop burns CPU for up to one sleep step, or for a whole network round trip. After that, sendChallenge blocks the same thread until the server answers. Throughout all of this the event thread cannot repaint. The "challenging..." title may never appear, and the phone looks hung.

The same pattern shows up in two other places. Every command from the preferences form reaches savePrefs on the callback thread. On failure, savePrefs calls showAlert followed by waitForAlert. Waiting there for an alert to be dismissed while holding the thread that handles the dismissal is asking for a stall. sendInvite calls SMS.send on the callback thread as well, and that call can block for as long as the network takes.

The file already has a mechanism for this: ActionThread with numeric codes, which login, logout, team loading and the post-alert navigation use. I extend it with three codes, 6 for the challenge, 7 for the invite and 8 for a confirmed save. I prefer that to a dedicated thread class for each job, because the switch in run already serves as the single place where blocking work is listed. The class comment and the ActionThread comment already describe the design that way.

Moving the challenge off the UI thread creates a problem that the blocking version hid. With the old code, a second tap on the list simply queued behind the first. After a successful challenge the queued tap returned at once because gameController.isRunning() was true. After a failed one, it started a second challenge. With a background thread, two taps could start two concurrent challenges. The field challenging already exists but nothing ever reads it. I use it as the guard. A new method, claimChallenge, runs on the UI thread and, under stateLock, returns if challenging is set, if a match is running, or if nothing is selected. Otherwise it sets challenging and records the selected name in a new field, challengeTarget, then leaves the lock. After that it removes the user commands, sets updaterStopped, sets the title and starts action 6. Doing the check and the set under one lock makes the claim atomic, and that is now the actual job of stateLock, so its comment changes to say so.

I capture the team name at selection time instead of reading the selection after the wait. refreshUsers deletes and re-appends entries. It keeps the selection by name, but a team that disappears between the tap and the end of the wait would leave the index pointing at whatever now sits there. The name the user actually chose is the right input for getTeamId.

I set updaterStopped in claimChallenge, before the thread starts, as the old code did before its loop. That narrows the window in which the poller could finish a refreshTeams call, see result 1 for an incoming challenge and start a game while our own challenge is about to go out. The poller checks the flag again after refreshTeams returns, so a result that arrives after the claim is dropped.

challengeOpponent itself becomes the body of action 6. It waits for the poller properly, maps challengeTarget to an ID through gameClient.getTeams(), and keeps the same success and failure branches: startGame with getSide() on success, the same "Challenge failed!" alert and startUpdater on failure. The whole body now sits in a try block. In the old code an exception from sendChallenge, or a null gameClient after a server change in the preferences, would propagate out of commandAction. On a background thread the same exception would kill the thread and leave challenging set and the users list without Logout and Invite permanently. A catch of Throwable now logs the exception, shows the existing "Unable to connect to soccer server" message and restarts polling. A finally block resets the title to "Users Online", restores the commands, clears challengeTarget and clears challenging. The old code also reset the title and restored the commands after both branches, so success and failure behave as before.

For the wait I reuse the sleep-based loop that ActionThread already has in its private waitForUpdater: set the flag, then sleep 200 ms while the poller is alive. Since challengeOpponent lives on SoccerApp, I move that method onto SoccerApp as a private method and have cases 2 and 20 call it through outer. That removes both the empty spin loop and the duplicated logic. The method is only ever called from action threads, and its comment says so.

For the preferences, commandAction now starts action 8 only when OK is chosen on prefsForm, and action 8 calls savePrefs(true). Cancel on the form used to run cancelToMain and then savePrefs(false), which does nothing. It now runs only cancelToMain, so nothing observable changes. savePrefs itself is unchanged except for its comment. It still reads the form items by position, writes records 1 to 5 in the same layout, disposes the client on a server change and starts action 5. Its alert waits now happen on an action thread. Reading TextField contents from a non-UI thread is permitted in MIDP.

For the invite, the SELECT_COMMAND branch for inviteList starts action 7, and that action calls sendInvite unchanged. The "sending SMS..." title set in sendInvite can now actually be seen while the send is under way, and the finally block still restores "Invite Team".

Here is an example with the default LoginUpdate of 5000 ms, so the poller sleeps in 250 ms steps. The user taps "Tigers". Under the current code the event thread spins for up to 250 ms, or for the full duration of an in-flight refreshTeams, and then blocks in sendChallenge. A second tap is queued and handled only afterwards. Under the new code the callback returns right after setting the title and starting action 6. The second tap finds challenging true and is ignored. Once the challenge fails and the finally block clears the flag, a new tap is accepted again. The second example is a challenge after the user has changed the server in the preferences, which sets gameClient to null. The old code throws a NullPointerException in the callback and leaves Logout and Invite removed. The new code shows the connection message, restarts polling and restores the commands.

The header comment still holds: challenge, invite and logout paths set updaterStopped and wait for the poller. The commandAction comment has to change, because it now lists saving, inviting and challenging among the background work, and Cancel no longer reaches savePrefs.

A test should pin down four things. A select while challenging is true starts no second challenge. A sendChallenge that throws leaves challenging false and the Logout and Invite commands back on the list. Cancel on the preferences form writes nothing. An OK on the form returns from commandAction before the record store is touched.

@@ -84,7 +84,8 @@
     private InviteTeamList inviteList;
     private SMS smsSender;
     /**
-     * Held by commandAction around challengeOpponent.
+     * Held by claimChallenge while it checks and sets challenging, so two selections on the users
+     * list cannot both claim a challenge.
      */
     private Object stateLock = new Object();
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
@@ -115,9 +116,14 @@
      */
     private boolean updaterStopped=false;
     /**
-     * True for the duration of a challengeOpponent call.
+     * Set by claimChallenge on the UI thread and cleared when action 6 has finished; further
+     * selections on the users list are ignored while it is true.
      */
     private boolean challenging=false;
+    /**
+     * Team name captured by claimChallenge at selection time and challenged by action 6.
+     */
+    private String challengeTarget;
 
     public SoccerApp() {
     }
@@ -427,8 +433,8 @@
 
     /**
      * The checks are separate ifs, so one event can match more than one. Cancel on the preferences
-     * form runs cancelToMain and then savePrefs(false), which does nothing. Login and logout run
-     * on an ActionThread so the callback returns before the network round trip.
+     * form runs cancelToMain only. Login, logout, saving the preferences, sending an invite and
+     * challenging a team run on an ActionThread so the callback returns before the blocking work.
      */
     public void commandAction(Command command, Displayable displayable) {
         if(command == this.logoutCommand) {
@@ -448,7 +454,8 @@
         }
 
         if(displayable == this.inviteList && command == List.SELECT_COMMAND) {
-            this.sendInvite();
+            // The SMS is sent on action 7.
+            new ActionThread(this, 7).start();
         }
 
         if(command == this.cancelCommand) {
@@ -459,16 +466,14 @@
             this.showPrefs();
         }
 
-        // Any command from the preferences form reaches savePrefs, and only OK saves.
-        if(displayable == this.prefsForm) {
-            this.savePrefs(command == this.okCommand);
+        // Only OK from the preferences form saves; the store is written on action 8.
+        if(displayable == this.prefsForm && command == this.okCommand) {
+            new ActionThread(this, 8).start();
         }
 
         if(displayable == this.usersList && command == List.SELECT_COMMAND) {
-            // The challenge runs on the calling thread, blocking until the server answers.
-            synchronized(this.stateLock) {
-                this.challengeOpponent();
-            }
+            // Only claims the challenge here; the server round trip runs on action 6.
+            this.claimChallenge();
         }
 
     }
@@ -544,7 +549,8 @@
 
     /**
      * Reads the form items by position: 0 name, 1 password, 2 host, 3 port, 4 melody. Only a
-     * confirmed save writes anything and schedules action 5.
+     * confirmed save writes anything and schedules action 5. It runs on action 8, so the alerts it
+     * waits for never hold up the UI thread.
      */
     private void savePrefs(boolean confirmed) {
         if(confirmed) {
@@ -664,7 +670,7 @@
 
     /**
      * Does nothing when no entry is selected. The selected name is looked up in the loaded team
-     * data to find the phone number.
+     * data to find the phone number. It runs on action 7, so the send does not block the UI thread.
      */
     private void sendInvite() {
         int selectedIndex = this.inviteList.getSelectedIndex();
@@ -726,48 +732,83 @@
     }
 
     /**
-     * Returns at once while a match is running or when nothing is selected.
-     */
-    private void challengeOpponent() {
-        if(this.gameController.isRunning()) {
-            return;
-        }
-
-        int selectedIndex = this.usersList.getSelectedIndex();
-        if(selectedIndex == -1) {
-            return;
-        }
-
-        this.challenging=true;
+     * Runs on the UI thread. Returns at once while a match is running, while another challenge is
+     * still open or when nothing is selected; otherwise it records the chosen team and hands the
+     * challenge to action 6.
+     */
+    private void claimChallenge() {
+        synchronized(this.stateLock) {
+            if(this.challenging || this.gameController.isRunning()) {
+                return;
+            }
+
+            int selectedIndex = this.usersList.getSelectedIndex();
+            if(selectedIndex == -1) {
+                return;
+            }
+
+            this.challenging=true;
+            // The name is taken now, before a refresh of the list can move the selection.
+            this.challengeTarget = this.usersList.getString(selectedIndex);
+        }
+
         // Removes Logout and Invite so neither can start while the challenge is in progress.
         this.setUserCommands(false);
         this.updaterStopped=true;
         this.usersList.setTitle("challenging...");
-
-        // wait until the update thread has noticed the stop flag
+        new ActionThread(this, 6).start();
+    }
+
+    /**
+     * Runs on action 6 after claimChallenge. Waits for the poller to end and then challenges the
+     * captured team. The title, the commands and the challenging flag are restored even when the
+     * request throws.
+     */
+    private void challengeOpponent() {
+        try {
+            this.waitForUpdater();
+            // Maps the captured display name to a team ID through the client's team list.
+            int opponentId = this.gameClient.getTeams().getTeamId(this.challengeTarget);
+            // A negative result, -1 or ERROR_FAILED, means the challenge failed. The title is reset
+            // after either branch.
+            if(this.gameClient.sendChallenge(opponentId) >= 0) {
+                // On success the match starts on the side the client reports; polling resumes
+                // later, when notifyGameEnd calls showUsers.
+                this.startGame(this.gameClient.getSide());
+            } else {
+                this.host.showAlert("Challenge failed!\nPossible Reason:\n o Time out \n o Player joined other game \n o Player quit",
+                                    false);
+                this.usersList.setTitle("Users Online");
+                // After a failed challenge polling resumes right away.
+                this.startUpdater();
+            }
+        } catch (Throwable e) {
+            logger.debug("EXC challenge:" + e);
+            this.host.showAlert("Unable to connect to soccer server", false);
+            this.startUpdater();
+        } finally {
+            this.usersList.setTitle("Users Online");
+            this.setUserCommands(true);
+            this.challengeTarget = null;
+            this.challenging=false;
+        }
+    }
+
+    /**
+     * Sets the stop flag and checks every 200 ms until the poller has ended; it returns at once
+     * when no poller exists. Only action threads call it, never the UI thread.
+     */
+    private void waitForUpdater() {
+        this.updaterStopped=true;
+
         while(this.updateThread != null && this.updateThread.isAlive()) {
-            ;
-        }
-
-        // Maps the selected display name to a team ID through the client's team list.
-        int opponentId = this.gameClient.getTeams().getTeamId(this.usersList.getString(selectedIndex));
-        // A negative result, -1 or ERROR_FAILED, means the challenge failed. The title is reset
-        // after either branch.
-        if(this.gameClient.sendChallenge(opponentId) >= 0) {
-            // On success the match starts on the side the client reports; polling resumes later,
-            // when notifyGameEnd calls showUsers.
-            this.startGame(this.gameClient.getSide());
-        } else {
-            this.host.showAlert("Challenge failed!\nPossible Reason:\n o Time out \n o Player joined other game \n o Player quit",
-                                false);
-            this.usersList.setTitle("Users Online");
-            // After a failed challenge polling resumes right away.
-            this.startUpdater();
-        }
-
-        this.usersList.setTitle("Users Online");
-        this.setUserCommands(true);
-        this.challenging=false;
+            try {
+                Thread.sleep(200L);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
     }
 
     /**
@@ -1018,7 +1059,8 @@
     /**
      * Runs one blocking action away from the command callback. Codes: 1 login, 2 load invite
      * teams, 3 preferences after an alert, 4 users list after an alert, 5 previous screen after an
-     * alert, 20 logout; any other code does nothing.
+     * alert, 6 challenge the team claimed on the users list, 7 send an invite SMS, 8 save the
+     * preferences, 20 logout; any other code does nothing.
      */
     static class ActionThread extends Thread {
         private int action;
@@ -1058,7 +1100,7 @@
 
                 this.outer.host.displayStartUpMsg("getting teams...");
                 this.outer.inviteList.setTitle("getting teams...");
-                this.waitForUpdater();
+                this.outer.waitForUpdater();
                 this.outer.inviteList.loadTeams();
                 this.outer.inviteList.addCommand(this.outer.cancelCommand);
                 // Polling resumes only when logged in, because the poller reads the users list.
@@ -1078,10 +1120,19 @@
                 this.outer.waitForShownAlert();
                 this.outer.display.setCurrent(this.outer.previousScreen);
                 break;
+            case 6:
+                this.outer.challengeOpponent();
+                break;
+            case 7:
+                this.outer.sendInvite();
+                break;
+            case 8:
+                this.outer.savePrefs(true);
+                break;
             case 20:
                 // Logout waits for the poller to end so no refresh overlaps the logout request.
                 this.outer.usersList.setTitle("logging out...");
-                this.waitForUpdater();
+                this.outer.waitForUpdater();
                 this.outer.logout();
                 break;
             default:
@@ -1089,22 +1140,5 @@
             }
 
         }
-
-        /**
-         * Sets the stop flag and checks every 200 ms until the poller has ended; it returns at
-         * once when no poller exists.
-         */
-        private void waitForUpdater() {
-            this.outer.updaterStopped=true;
-
-            while(this.outer.updateThread != null && this.outer.updateThread.isAlive()) {
-                try {
-                    Thread.sleep(200L);
-                } catch (Exception e) {
-                    ;
-                }
-            }
-
-        }
     }
 }
